When the bundled main Java executable cannot be found, Linux quietly uses the java on the search path, and other platforms fail with a message that does not say where it looked. The heap size script has the same gap: if it prints nothing or something non-numeric, the profile's value is kept without a word, and a failed run names neither the script nor the value kept. Make each of these cases explain itself on standard error or in the exception, so a wrong runtime or heap can be traced. The chosen command and heap size must not change. The 32-bit lookup is out of scope.

Two decisions here affect every child process: which java is started and how much heap it gets. Both have fallbacks, and most of those fallbacks are silent. On Linux, when the probe of the bundled folder finds nothing, javaCommand becomes the bare "java" and nothing records that. Elsewhere the constructor throws a RuntimeException saying only "Failed to find a valid java executable", with no folder and no hint of what was there.

The heap side is similar. The first output line is parsed as an int, and if that fails, the inner catch holds nothing but a comment saying the value is ignored. If the output list is empty, the loop body never runs and the method carries on with the profile's value. Only an exception that reaches the outer catch is printed, and that message gives the reason without the script's path or the value that stays in force.

This matters because the symptoms appear far from the cause. RestoreDrillJobRunnable takes its heap option and its java command from this class, so a drill that runs on an unexpected system java or with a small heap probably shows up as a version error or an out-of-memory failure in the child. Nothing there points back to the choice made here. The place that makes the choice is the only one that knows why, so the explanation belongs here.

For the executable, the path alone is not quite enough. A missing folder, a plain file in its place, a folder that cannot be listed and a folder with the wrong contents call for different repairs. I want a small private helper that turns the folder into one short phrase, used by both the Linux branch and the exception. For a readable folder it gives the sorted names. That covers an awkward case as well: a dangling java link is listed by name although File.exists() reports false for it, so the message can show java in the folder while the fallback is taken, which tells the reader to check the link.

File.exists() also returns false when a parent folder denies access, so the phrase has to say "missing or not accessible" rather than claim the folder is gone. File.list() can return null even for a real directory, and the helper must handle that before sorting, otherwise a diagnostic could replace the real failure with a NullPointerException. The helper is static, since it runs while the constructor is still assigning final fields and needs nothing from the instance.

Take an install under /opt/app on Linux whose jvm/bin folder is absent. Today javaCommand is "java" and nothing is printed. With the new lines javaCommand is still "java", and standard error gets: No bundled java executable in /opt/app/jvm/bin (folder is missing or not accessible). Using java from the search path. On a platform that throws, the same folder holding only readme.txt gives an exception whose text still begins with the present sentence and continues with the absolute path and "folder contains [readme.txt]".

For the heap, take a profile value of 1024 and a script whose first line is unknown. Today the result is based on 1024 and the bad line vanishes. Afterwards the result is still based on 1024, and the message quotes "unknown", names the script and says 1024m is kept. The quotes are useful for something like 2048 followed by a space, which Integer.parseInt rejects and which would look perfectly fine unquoted. With no output at all, a separate message says the script printed nothing. Both messages can name xmxValue safely, because it is assigned only after the parse succeeds.

I considered bringing in a logging library, but the outer catch already writes to System.err and a second channel would split the story. I also considered throwing when the script gives no usable number. That would turn a working fallback into a failed start, and the present comments describe keeping the profile's value as intended. Reporting a successful script value on every call would only add noise, so success stays quiet. The existing failure text keeps its opening words and gains the script path and kept value at the end, which is kinder to anyone searching old output for it.

The cost is one extra line per construction on a Linux install that deliberately relies on the system java. I accept that, because the line states a fact about the install and is short unless the folder itself holds many files. The emptiness check sits inside the existing outer try, so if the output list were ever null, the failure would still be caught and reported there, just as the loop's failure is today. The comment above xmxValue should also mention the reporting.

A test should capture System.err and pin the result and the message together: for a non-numeric first line, for no output and for a failed run, the option must carry the profile's value and the text must name the script and that value. A numeric first line should still win and print nothing from these branches. For the executable, a temporary home without the bundled folder is enough to check the warning on Linux or the exception text elsewhere, and a second one with an unrelated file checks that its name appears.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 
 public class JavaRuntime implements SchedulerConfig
@@ -85,11 +86,14 @@
 		{
 			// fall back to the java found on the path
 			javaCommand = "java";
+			System.err.println("No bundled java executable in " + jvmBinDir.getAbsolutePath()
+					+ " (" + describeFolder(jvmBinDir) + "). Using java from the search path.");
 		}
 		else
 		{
 			// Outside Linux, a missing bundled executable makes construction fail.
-			throw new RuntimeException("Failed to find a valid java executable");
+			throw new RuntimeException("Failed to find a valid java executable in "
+					+ jvmBinDir.getAbsolutePath() + " (" + describeFolder(jvmBinDir) + ")");
 		}
 
 		filter = new FilenameFilter()
@@ -130,6 +134,33 @@
 		{
 			javaCommand32 = "java";
 		}
+	}
+
+	/**
+	 * Describes the state of a probed folder. Used in messages only.
+	 */
+	private static String describeFolder(File folder)
+	{
+		if (!folder.exists())
+		{
+			// exists is also false when a parent folder denies access
+			return "folder is missing or not accessible";
+		}
+
+		if (!folder.isDirectory())
+		{
+			return "not a folder";
+		}
+
+		String[] names = folder.list();
+
+		if (names == null)
+		{
+			return "folder cannot be listed";
+		}
+
+		Arrays.sort(names);
+		return "folder contains " + Arrays.toString(names);
 	}
 
 	public String getClasspath()
@@ -175,7 +206,7 @@
 		// Starts from the profile's value. Where supported, the first output line of
 		// util/bin/get-suitable-xmx.sh replaces it if that line parses as an int, so "2048" gives
 		// "-Xmx2048m". A non-numeric first line, no output or a failed run keeps the profile's
-		// value.
+		// value and is reported on System.err.
 		String xmxValue = getProfile().getVmXmx();
 
 		if (SystemInfo.isXmxScriptSupported)
@@ -188,6 +219,12 @@
 			try
 			{
 				List<String> lines = ExternalCommandRunner.execute(cmdArray, null, binDir, true).getOutputLines(); // run to exit, collect output
+
+				if (lines.isEmpty())
+				{
+					System.err.println("No Xmx value from " + cmd.getAbsolutePath()
+							+ ", the script printed nothing. Keeping " + xmxValue + "m.");
+				}
 
 				for (String line : lines)
 				{
@@ -199,7 +236,9 @@
 					}
 					catch (Exception e)
 					{
-						// ignore a non-numeric value
+						// ignore a non-numeric value, but say so; the quotes make stray blanks visible
+						System.err.println("Ignoring non-numeric Xmx value \"" + line + "\" from "
+								+ cmd.getAbsolutePath() + ". Keeping " + xmxValue + "m.");
 					}
 					break; // only the first line is used
 				}
@@ -207,7 +246,8 @@
 			}
 			catch (Exception e)
 			{
-				System.err.println("Failed to get suitable Xmx value. Reason = " + e);
+				System.err.println("Failed to get suitable Xmx value. Reason = " + e
+						+ ". Script = " + cmd.getAbsolutePath() + ". Keeping " + xmxValue + "m.");
 			}
 		}
 
